A screen that sends the user to the login page cannot tell how the visit ended: backing out and logging in close the page in the same way, and neither leaves a result. A screen that opens login for a result should get an OK result carrying the cached user name and avatar once a login with a bound phone has gone through, including when the phone is bound afterwards on the phone-setting screen and the user then leaves the login page. Every other exit should stay cancelled. Navigation, and callers that ask for no result, must behave as they do today.

The login page has one way out, finishToMain. Its own comment says it serves the back key, the toolbar navigation and a finished login, and that it finishes the activity in every case. Nothing in it sets a result, so Android hands the default, RESULT_CANCELED with no data, to anyone who started the page for a result. A user who gives up and a user who logs in look identical from outside.

I know that OrderActivity and SettingHeadActivity both lead to this page, and SettingHeadActivity does so with a plain startActivity. A screen like that can only look at the application cache again when it comes back to the front, or subscribe to the PersonEvent that is posted when a login finds a phone already bound. The platform already has a contract for this, so I want the login page to honour it: RESULT_OK when there is a usable login, and the cancelled default otherwise.

The obvious place to set the result would be the ACTION_LOGIN case of onLoginAction, in the branch where a phone is already bound. That misses a whole path. When login_phone is "0", the login model goes on to the phone-setting screen and this activity stays open. If the phone is bound there and the user then comes back and leaves, the login is complete but no ACTION_LOGIN callback marks that moment. So I decide at the exit instead, because every departure this activity handles itself goes through finishToMain.

At the exit I need two facts. The first is that a login was reported during this visit, which I keep in a boolean field, loginAccepted, set at the start of ACTION_LOGIN whichever branch follows. The second is that a phone is bound now, which is the same test the login case already makes. I move that test into isPhoneBound so both places share one reading of the cached value, including the conversion to a String and the meaning of "0".

I considered dropping the field and relying on the cached phone alone. That would report success to a caller whose user opened the page and pressed back while an older phone value was still cached. I do not know whether every logout clears that entry, so the field is the safer basis. Relying on the field alone is wrong too: a third-party login without a bound phone would count as finished, although the page itself treats it as not yet complete.

Take a login where the cache holds login_phone as "13800000000". Today the comparison with "0" is false, the page takes the bound-phone route, and the caller receives RESULT_CANCELED and a null intent. With the new lines loginAccepted becomes true, isPhoneBound returns true, and finishToMain sets RESULT_OK with EXTRA_USER_NAME and EXTRA_USER_IMG filled from the cached user_name and login_img before anything else happens. Now take a cached "0": isPhoneBound is false, the phone-setting screen opens as before, and pressing back without binding still yields RESULT_CANCELED. If the entry has changed to a real number by the time the user leaves, the same exit yields RESULT_OK.

The phone-setting detour is also when the system is most likely to destroy and recreate this activity, by a rotation or for memory. A plain field would then fall back to false and the completed login would be reported as cancelled. I therefore store the flag in onSaveInstanceState and read it back in initFragment, which already receives the saved bundle. I declare the override public, since widening the platform's protected method compiles whether or not the base class has widened it already.

The result has to be set before the activity finishes, so the new check comes first in finishToMain, ahead of the isLoginLast question. The decision whether to reopen MainActivity keeps its condition and its place. The method keeps its name, its signature and its package visibility, because NavigationClickListener calls it. A caller that uses plain startActivity never receives a result, so nothing changes there.

Two things outside this class still have to be checked. The phone-setting screen probably writes login_phone to the cache once binding succeeds; if it does not, that path simply stays cancelled as it is now. If it closes the login page by some route other than finishToMain, no result is set either. I prefer that to guessing, since a false cancel only leaves callers where they stand today, while a false OK would mislead them.

Tests should pin down the result code and extras for four visits: back without any login gives cancelled, even with a phone in the cache; a login with a bound phone gives OK with the cached name and avatar; a login with "0" followed by back gives cancelled; and a login with "0", a phone cached later, then back gives OK. The last one is worth repeating with a recreation in the middle, because that is the only case that exercises the saved flag.

@@ -5,6 +5,9 @@
  * finishToMain, which reopens MainActivity only when the application reports isLoginLast. Activity
  * results are forwarded to the fragment so the social-login SDK can complete its authorization
  * flow.
+ *
+ * Once a login with a bound phone has gone through, leaving also sets RESULT_OK with the user's
+ * name and avatar for a caller that waits for a result. Any other exit stays RESULT_CANCELED.
  */
 package com.cyrotec.ftthemepark.login;
 
@@ -36,6 +39,22 @@
      */
     private LoginFragment fragment;
 
+    /**
+     * Extras of the RESULT_OK intent: the cached name and avatar of the user who logged in.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_IMG = "login_img";
+
+    /**
+     * Key under which loginAccepted survives a recreation of this activity.
+     */
+    private static final String STATE_LOGIN_ACCEPTED = "login_accepted";
+
+    /**
+     * True once the fragment has reported a login, even if the phone still has to be bound.
+     */
+    private boolean loginAccepted;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base;
@@ -52,13 +71,49 @@
 
         new LoginPresenter(fragment);
 
+        if(savedInstanceState != null) {
+            loginAccepted = savedInstanceState.getBoolean(STATE_LOGIN_ACCEPTED,false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ACCEPTED,loginAccepted);
     }
 
     /**
-     * Shared exit path for the back key, toolbar navigation and a finished login. It starts
-     * MainActivity first only when isLoginLast is true, then finishes this activity in every case.
+     * "0" is both the default when nothing is cached and what a third-party login without a bound
+     * phone stores.
+     */
+    private boolean isPhoneBound() {
+        // Prefixing an empty string turns the cached value, whatever its type, into a String.
+        String login_phone = ""+mFTThemeParkApplication.getCacheData("login_phone","0");
+        return !login_phone.equals("0");
+    }
+
+    /**
+     * Hands the logged-in user to a caller that started this activity for a result.
+     */
+    private void setLoginResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_NAME,(String)mFTThemeParkApplication.getCacheData("user_name","0"));
+        result.putExtra(EXTRA_USER_IMG,(String)mFTThemeParkApplication.getCacheData("login_img","0"));
+        setResult(RESULT_OK,result);
+    }
+
+    /**
+     * Shared exit path for the back key, toolbar navigation and a finished login. It sets the
+     * login result if a login was reported and a phone is bound by now, starts MainActivity only
+     * when isLoginLast is true, then finishes this activity in every case.
      */
     final void finishToMain() {
+        // Checked on leaving, because the phone may have been bound after the login was reported.
+        if(loginAccepted && isPhoneBound()) {
+            setLoginResult();
+        }
+
         if(mFTThemeParkApplication.isLoginLast()) {
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this,MainActivity.class);
@@ -91,14 +146,12 @@
         Intent intent = new Intent();
         switch(Action) {
             case LoginFragment.ACTION_LOGIN:
-                // Prefixing an empty string turns the cached value, whatever its type, into a
-                // String. "0" is both the default when nothing is cached and what a third-party
-                // login without a bound phone stores.
-                String login_phone = ""+mFTThemeParkApplication.getCacheData("login_phone","0");
+                // Remembered in both branches so finishToMain can report the login on leaving.
+                loginAccepted = true;
 
                 // No bound phone yet, so the login model goes on to the phone-setting screen and
                 // this activity stays open.
-                if(login_phone.equals("0")) {
+                if(!isPhoneBound()) {
 
                     intent.setClass(this,SettingPhoneActivity.class);
                     intent.putExtra("login_info",model);
